The floating icon can be dragged anywhere on screen, but once it is released it stays exactly where the finger let go. It often ends up over the middle of the page content, covering what the student is reading, and the user has to drag it again carefully. Screens that host the icon should be able to opt in to having it settle against the nearer left or right screen edge after each drag, with an optional gap from the edge. Nothing should change for screens that do not opt in, and a short press must still report the type as before.

Right now the touch handling in `onTouchEvent` has three phases. `ACTION_DOWN` records the time and the raw pointer position. `ACTION_MOVE` shifts the view through `moveView` once either axis has moved more than 3px. `ACTION_UP` decides whether the press was a click, purely from its duration. Nothing happens to the view's position on release, so wherever `moveView` last put it is where it stays. Nothing in the release path considers the view's position at all.

The gap is that a floating icon is usually expected to get out of the way. Docking it against a side edge is the usual behaviour for this kind of widget and fits this class's single job. I want this as an option that is off by default. The only host today builds the view with `new FloatView(this)`, sets the parent, loads the type and sets a click listener, and none of that should start behaving differently.

I will keep the click decision untouched. The 100 ms rule stays as it is and `clicked` is computed exactly as now. Snapping is a separate step that runs in `ACTION_UP` after that decision, only when the option is on and the view actually moved during the gesture. It runs whether or not the press also counted as a click. The existing comment already notes that a fast drag can count as a click however far it went. I would rather not tie snapping to that rule, because then a quick flick would leave the icon floating mid-screen.

To know whether the view moved, I need a per-gesture flag. `lastRawX` and `lastRawY` cannot serve, because they are overwritten on every `ACTION_DOWN` and say nothing about whether a move passed the 3px threshold. So a `dragged` field is reset on `ACTION_DOWN` and set in `ACTION_MOVE` right after `moveView` runs, before the early `return false`. A plain tap with jitter under the threshold never sets it, so a tap never makes the icon jump sideways.

The snap itself goes into its own private method next to `moveView` and follows the same approach. It works on the view's current `getLeft`/`getRight`/`getTop`/`getBottom` and finishes with `view.layout(...)`, writing the same `left`, `top`, `right`, `bottom` fields that `moveView` uses. The side is chosen by comparing the view's horizontal centre, `(getLeft() + getRight()) / 2`, with `screenWidth / 2`. A centre less than half the screen goes left; anything else, including exactly half, goes right. Top and bottom are taken unchanged from the view, so only the horizontal position changes.

I considered two alternatives. One is animating the slide with a property animator. The other is snapping to the nearest of all four edges. Either is more than the need. The first adds a moving target that the next touch could interrupt. The second would shove the icon to the top or bottom when the user clearly placed it vertically on purpose. A direct relayout matches how `moveView` already behaves during the drag, so the jump on release looks the same as every drag step.

Worked through with the numbers from the `moveView` doc: a 1080 px screen and a view 120 px wide. If it is released at left 600, right 720, the centre is 660. That is not below 540, so today it stays at 600–720. With snapping on and no margin it goes to left 1080 − 0 − 120 = 960, right 1080. Released at left 300, right 420, the centre is 360, below 540, so it goes to left 0, right 120. With a margin that converts to, say, 40 px, the same two releases end at 920–1040 and 40–160 respectively. With snapping off, both releases stay exactly where they are, as now.

The margin is the second half of the option. Hosts think in dp, and the file already converts with `DensityUtils.dp2px(context, 66.0F)` for the icon size, so the setter takes dp and stores pixels in `edgeMargin`. A negative value makes no sense as a gap, so it is stored as 0. If a margin is large enough that `screenWidth - edgeMargin - width` falls below zero, the left position is clamped to 0, and `right` is always `left + width`, so the view never gets a negative width. The default margin is 0, so turning on snapping alone sends the icon flush to the edge.

One caveat applies here exactly as it does to `moveView`: the bounds are relative to the parent while the limit is the screen width captured in `init`. The existing doc comment states this openly and I will say the same on the new method. In the only current host the parent is probably a full-width root layout, so the two coincide. Fixing that mismatch is a different task from adding docking, and doing it only for snapping would make the drag and the snap disagree about where the edges are.

The class header describes the touch behaviour, so it needs a sentence about what happens on release when edge snapping is enabled. The new fields get a short comment saying snapping is off by default and that the margin is in pixels. The public setters get doc comments that state the default. None of the existing comments become false: the click timing comment, the move threshold comment and the `moveView` doc all still describe what those lines do.

Public surface grows by two setters, one to enable snapping and one to set the gap in dp. Both are called only by hosts that want the behaviour. Existing calls still compile and behave the same, and `OnFloatClickListener` still receives the stored `type` on a short press. `ACTION_CANCEL` falls into the default branch as now, so a cancelled drag does not snap, which seems right because the user did not release the icon.

For tests, I would pin down several cases. A gesture of down, a move of more than 3px and up, with snapping on, should end with `getLeft()` at the margin or at `screenWidth - margin - width` depending on the side. The same gesture with snapping off should leave the position where `moveView` put it. A down/up pair with no qualifying move should never change the position even with snapping on. A short press should still call the listener once with the type, with or without a drag in between. The exact-centre case, where the centre equals `screenWidth / 2`, should go right, and a negative dp margin should behave like zero.

@@ -5,7 +5,8 @@
  * FloatVisibilityTask on the Activity's UI thread, which posts a ParentAttachTask to parentView.
  * Touches drag the view within the screen, and a short press reports the stored type to the
  * OnFloatClickListener; setParentView must be called first, since nothing is added or removed
- * while parentView is null.
+ * while parentView is null. When edge snapping is enabled, a release after a drag moves the view
+ * sideways to the nearer left or right screen edge, keeping its vertical position.
  */
 package com.brivetro.student1.view;
 
@@ -48,6 +49,11 @@
     private String type;
     RelativeLayout parentView;
     boolean attached;
+    // Edge snapping is off by default; edgeMargin is the gap in pixels kept from the edge.
+    private boolean snapToEdge;
+    private int edgeMargin;
+    // Set once a drag has actually moved the view during the current gesture.
+    private boolean dragged;
 
     private void init(Context context) {
         this.context = context;
@@ -69,6 +75,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                dragged = false;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -81,6 +88,7 @@
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
                     moveView(floatView, dx, dy);
+                    dragged = true;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     return false;
@@ -95,6 +103,10 @@
                 } else {
                     clicked = true;
                 }
+                // Snapping follows any real drag, whether or not the press also counts as a click.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge(floatView);
+                }
                 break;
             default:
                 break;
@@ -135,6 +147,30 @@
             bottom = screenHeight;
             top = bottom - view.getHeight();
         }
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view horizontally to the nearer screen edge, leaving top and bottom unchanged.
+     * The side is chosen by the view's horizontal centre against half of screenWidth: a 120 px
+     * wide view at left 600 on a 1080 px screen has its centre at 660 and goes to left 960;
+     * edgeMargin is kept as a gap on either side. Like moveView, it works on parent-relative
+     * bounds measured against screen pixels.
+     */
+    private void snapToNearestEdge(View view) {
+        int width = view.getWidth();
+        int centerX = (view.getLeft() + view.getRight()) / 2;
+        if (centerX < screenWidth / 2) {
+            left = edgeMargin;
+        } else {
+            left = screenWidth - edgeMargin - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        right = left + width;
+        top = view.getTop();
+        bottom = view.getBottom();
         view.layout(left, top, right, bottom);
     }
 
@@ -208,6 +244,22 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Enables or disables moving the view to the nearer left or right screen edge when a drag
+     * ends. Disabled by default, so a released view stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the snapped view and the screen edge. Negative values
+     * count as zero.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        edgeMargin = marginDp > 0 ? DensityUtils.dp2px(context, marginDp) : 0;
+    }
+
 
     /**
      * Receives the type from the last loadFloatType result, or null if none has arrived yet.
